The NPS survey tests only ask the server whether the survey is still active after it has been rated or closed. They would therefore pass even if that query answered false all along. They also cover only one straight choice, the tenth point, and a close with nothing picked. The tests should show that the survey is still due while its dialog is open. They should also cover a shopper who switches to the first point before submitting, and one who picks a point and then closes the survey, which must not lead to a thank-you.

Both survey tests finish with `assertFalse(stillAsked())`, and that is the only moment at which they ask the server. A single false at the end says that the survey is not active, but not that rating or closing made it so. If `stillAsked` asked about the wrong shopper or in a form the server does not match, it could return false from the start, and neither test would notice. The missing piece is the same question asked earlier, while the dialog is open, with the opposite answer expected.

The second gap is the range of behaviour. The rating test clicks the child at index 9 of `listSurveyPoint` and submits at once. The closing test clicks `imgCloseSurvey` without touching a point. Nobody changes their mind, nobody uses the low end of the scale, and nobody picks a point and then gives up. Those are ordinary things for a shopper to do, and the last one matters most: a close that went through the submit path whenever a point was picked would pass today.

I put the positive query where the dialog is known to be up. In the rating test that is right after the check that submit is disabled, and in the closing test it is just before the click on `imgCloseSurvey`. Asking before the dialog appears would also be possible, but it would say less, because the claim I want is that an open, unanswered survey still counts as due. The answer should be true there, since Home most likely shows the dialog on the strength of the same server check. That link is an inference, and the first run of these tests has to confirm it.

Take a query that returns false regardless of what the shopper does. Under the present lines, the rating test gets a thank-you dialog with the right title, `assertFalse(stillAsked())` receives false, and the test passes. Under the new lines, `assertTrue(stillAsked())` receives false before any point is picked, and the test fails there. With a working query the sequence is true, then the click, then false, so the final assertion now records a change of state.

For the change of mind I pick index 9 and then index 0. Index 0 is the safest second target, because the rating test already relies on a child at index 9, so a child at index 0 must exist too. It is also the other end of the scale from the existing case. After the second pick, submit must still be enabled and the server must still answer true, because picking a point is not submitting it. Then one click on submit must give the same outcome as a direct rating. I do not claim to check which score reaches the server, because nothing in these lines reads a stored score back. I assume that a low score needs no extra input before submit, and that also has to hold when the test runs.

For the abandoned choice I pick index 9, close, and expect three things: no thank-you dialog, no survey dialog, and false from the server. Under the present lines this sequence is never performed. The check for no thank-you dialog is the one that separates closing from submitting, since the server answer is false in both cases.

Three tests now need the point button and two need the full check of a finished rating, so small private helpers are worth having. `pickPoint` takes the position as a parameter, counted from 0 to match `getChildAt`. `thanks` returns the list of `SurveySubmitDialogFragment` instances, so one caller can demand exactly one with `single()` and the other can demand an empty list. `assertRated` combines the title comparison with the final server query. The existing rating test goes through it and keeps every assertion it has, including the failure of `single()` when there are none or several.

An alternative is to loop over all the points inside one test. I decide against it, because a submitted survey is no longer active, so each round would need a fresh sign-in and another wait of 30 seconds. Separate tests also name the failing behaviour directly. The new tests depend on the survey being due again at the start of each test. The existing two already seem to depend on that, because each needs the dialog to appear and each leaves the survey inactive.

Two comments have to follow. The header says the server answer must be false either way, which no longer describes everything that is asked, so it should say true while the dialog is open and false once it is rated or closed. The class comment should mention the changed point and the close with a point already picked. Only test code is affected, so the survey itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the NPS survey dialog that Home shows to a signed-in shopper. Time is advanced with
  * Host.after in seconds, and the dialog is looked up among Home's fragments. Both the rating path
- * and the close path end with a server query on whether shopper 1001 is still due a survey; that
- * answer must be false either way.
+ * and the close path ask the server whether shopper 1001 is still due a survey; that answer must be
+ * true while the dialog is open and false once it is rated or closed.
  */
 package com.dormevo.ui.nps
 
@@ -24,7 +24,10 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-/** The NPS survey 30 s after Home opens for a signed-in shopper: rated, or closed and so skipped for the day. */
+/**
+ * The NPS survey 30 s after Home opens for a signed-in shopper: rated, also after changing the point,
+ * or closed and so skipped for the day, with or without a point picked.
+ */
 @RunWith(DeviceRunner::class)
 class NpsSurveyTest {
     private fun signedInHome() = Host.signInFromStart("123456789", "Passw0rd1") as HomeActivity
@@ -43,6 +46,21 @@
         LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), "1001", "", "", "")
     ).toBlocking().first().result!!.active!!
 
+    /** Clicks the point button at the given position in the list, counted from 0. */
+    private fun pickPoint(survey: View, position: Int) =
+        Host.click(survey.findViewById<RecyclerView>(R.id.listSurveyPoint).getChildAt(position).findViewById(R.id.buttonSurveyPoint))
+
+    /** The open thank-you dialogs; there must be none unless a rating was submitted. */
+    private fun thanks(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<SurveySubmitDialogFragment>()
+
+    /** Checks that the rating was thanked for and that the survey is no longer active. */
+    private fun assertRated(home: HomeActivity) {
+        // single() fails unless exactly one thank-you dialog is open.
+        assertEquals(home.getString(R.string.success_thank_you_for_submitting_your_feedback),
+            thanks(home).single().requireView().findViewById<TextView>(R.id.textViewTitleContent).text)
+        assertFalse(stillAsked())
+    }
+
     @Test
     fun surveyComesThirtySecondsAfterHomeAndTakesARating() {
         val home = signedInHome()
@@ -55,16 +73,28 @@
         val submit = survey.findViewById<View>(R.id.btnSubmit).findViewById<View>(R.id.layoutContainer)
         // Submit stays disabled until a point is picked.
         assertFalse(submit.isEnabled)
+        assertTrue(stillAsked())
 
         // Picks the tenth point button in the list.
-        Host.click(survey.findViewById<RecyclerView>(R.id.listSurveyPoint).getChildAt(9).findViewById(R.id.buttonSurveyPoint))
+        pickPoint(survey, 9)
         assertTrue(submit.isEnabled)
         Host.click(submit)
-        // single() fails unless exactly one thank-you dialog is open.
-        val thanks = home.supportFragmentManager.fragments.filterIsInstance<SurveySubmitDialogFragment>().single()
-        assertEquals(home.getString(R.string.success_thank_you_for_submitting_your_feedback),
-            thanks.requireView().findViewById<TextView>(R.id.textViewTitleContent).text)
-        assertFalse(stillAsked())
+        assertRated(home)
+    }
+
+    @Test
+    fun pointCanBeChangedBeforeSubmitting() {
+        val home = signedInHome()
+        Host.after(30)
+        val survey = survey(home)!!.requireView()
+        val submit = survey.findViewById<View>(R.id.btnSubmit).findViewById<View>(R.id.layoutContainer)
+        pickPoint(survey, 9)
+        pickPoint(survey, 0)
+        // Picking alone, even twice, does not end the survey.
+        assertTrue(submit.isEnabled)
+        assertTrue(stillAsked())
+        Host.click(submit)
+        assertRated(home)
     }
 
     @Test
@@ -72,8 +102,21 @@
         val home = signedInHome()
         // Closing is only possible once the dialog is up at 30 s.
         Host.after(30)
+        assertTrue(stillAsked())
         Host.click(survey(home)!!.requireView().findViewById(R.id.imgCloseSurvey))
         assertNull(survey(home))
         assertFalse(stillAsked())
     }
+
+    @Test
+    fun closingWithAPointPickedShowsNoThanks() {
+        val home = signedInHome()
+        Host.after(30)
+        val dialog = survey(home)!!.requireView()
+        pickPoint(dialog, 9)
+        Host.click(dialog.findViewById(R.id.imgCloseSurvey))
+        assertTrue(thanks(home).isEmpty())
+        assertNull(survey(home))
+        assertFalse(stillAsked())
+    }
 }
